The "my follows" screen gives no useful feedback about how a load turned out. If the server answers successfully with an empty follow list, the screen is simply blank, with no hint that the user follows nothing. Pull-to-refresh is also misleading: the spinner stops when the request is sent, not when the answer arrives, so a slow or failed refresh looks finished. The screen should say when the user truly follows nothing, but not when the server reported an error. The refresh spinner should stay until the response, the failure, or the missing-network case has been handled.

Today the response callback creates `mUserFocusInfo_list` before parsing whenever it is still null. Handler therefore always reaches the `mUserFocusInfo_list!=null` branch after any response and builds a `FocusFileInfo` adapter from whatever the list holds. The `Log.e(TAG, "还没有关注了")` branch is practically never reached once a response has come in. An empty follow list just produces an empty adapter and an empty screen, with nothing shown to the user.

Reporting "empty" only when the list is empty would be wrong. A non-"0" `result_code` or a `JSONException` leaves the list exactly as it was. On a first load that is a freshly created, empty ArrayList. Telling the user they follow nothing in that case would misreport a server or parameter error. So I need to know whether the latest response actually parsed. I add a `mLastLoadOk` field. It is cleared before parsing and set to true right after `JsonUtil.getUserFocusInfo` returns in the "0" branch. A JSON error or a non-"0" code leaves it false. It is written on the callback thread and read in handler. The `sendMessage` that follows gives the needed ordering, so a plain field is enough. Handler then shows a toast "您还没有关注任何内容" only when `mLastLoadOk` is true and the list is empty. It still builds the adapter first, so stale rows from an earlier load are replaced by the empty result. The `isEmpty` call sits inside the non-null branch, so a null return from the parser still falls through to the log line.

I use a toast rather than an empty-state view. The file already reports outcomes with `Toast.makeText(..., 500)`, and I have no empty view in the layout to rely on. Folding the empty case into the existing `FOCUS_MESSAGE` handling avoids a second message type. It also avoids a second stop of the progress dialog.

The refresh problem comes from `onRefresh`. After 2000 ms its runnable calls `RequestGetCarefor()` and then `onLoad()` at once. Since the request is asynchronous, `stopRefresh` runs before any answer exists. I keep the delay but drop the immediate `onLoad()`. Instead the runnable sets a `mRefreshing` flag before requesting. A small `finishRefresh()` clears the flag and calls `onLoad()` only if a refresh is pending. It is called wherever a load can end: after handler processes `FOCUS_MESSAGE`, which covers success, server error, JSON error and `onFailure`; in the no-network branch of `RequestGetCarefor`; and in the `IOException` catch around `PostParam`. Without that last call a failure there would leave the spinner running forever.

Gating on the flag matters for the initial load from `init()`. There `mRefreshing` is false, so handler does not call `stopRefresh` and `stopLoadMore`, which matches today. The flag is set before `RequestGetCarefor()` so the no-network branch already sees it. If a second pull starts while one is pending, the first answer stops the spinner and the flag resets. The later answer then does nothing extra.

Two examples show the difference. A response `{"result_code":"0","result_content":[]}` probably parses into an empty list. Today that gives a blank list and no message. Afterwards the same blank list appears with the empty toast. A first-load response `{"result_code":"1"}` today gives a blank list and the error log. Afterwards the same happens, with no empty toast, because `mLastLoadOk` stays false. For a pull-refresh answered after three seconds, the spinner now stops when handler processes the message rather than at the 2000 ms mark.

The other comments stay accurate. The one in `onRefresh` describes the old immediate stop, so I rewrite it. The `onDestroy` note about dropping delayed refresh runnables still holds, because the delay stays. The failure toast text, the error log and the dialog handling are unchanged. The call from the user tab that opens this activity is unaffected.

A test should pin down three things. An empty "0" response shows the empty notice. A non-"0" response on first load does not show it. After a pull-to-refresh, `stopRefresh` is not reached until the response message has been handled.

@@ -62,6 +62,16 @@
 	 * Null until the first response; each successful parse replaces it wholesale.
 	 */
 	private List<UserFocusInfo> mUserFocusInfo_list;
+	/**
+	 * True while a pull-to-refresh waits for its answer; the refresh indicator is stopped only
+	 * once the response, failure or missing network has been handled.
+	 */
+	private boolean mRefreshing=false;
+	/**
+	 * Set on the callback thread when result_code is "0" and result_content parsed; handler reads
+	 * it to tell an empty follow list apart from a failed load.
+	 */
+	private boolean mLastLoadOk=false;
 	
 	private static final int FOCUS_MESSAGE=0x0000; 
 	
@@ -144,6 +154,7 @@
 						// holding the previous results.
 						if(mUserFocusInfo_list==null)
 						mUserFocusInfo_list=new ArrayList<UserFocusInfo>();
+						mLastLoadOk=false;
 						String str=response.body().string();
 						try {
 							JSONObject object=new JSONObject(str);
@@ -153,6 +164,7 @@
 								JSONArray jsonarray_focus=object.getJSONArray("result_content");
 								//解析Json数据
 								mUserFocusInfo_list=JsonUtil.getUserFocusInfo(jsonarray_focus, UserFragment_FocusActivity.this);
+								mLastLoadOk=true;
 							}else{
 								stopProgressDialog();
 								Log.e(TAG, "result_code != 0,参数错误");
@@ -174,9 +186,11 @@
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+				finishRefresh();
 			}
 		}else{
 			stopProgressDialog();
+			finishRefresh();
 			Toast.makeText(this, "网络已中断，请重新连接", 500).show();
 		}
 	}
@@ -195,10 +209,16 @@
 					focusFileInfo=new FocusFileInfo(UserFragment_FocusActivity.this,mUserFocusInfo_list);
 					focusFileInfo.refresh(mUserFocusInfo_list);
 					listview.setGeelyListViewAdapter(focusFileInfo, isSpinner, isCollection);
+					// Only a parsed "0" response may say the user follows nothing; an error
+					// response can leave the list empty too and stays silent here.
+					if(mLastLoadOk && mUserFocusInfo_list.isEmpty()){
+						Toast.makeText(UserFragment_FocusActivity.this, "您还没有关注任何内容", 500).show();
+					}
 				}else{
 					Log.e(TAG, "还没有关注了");
 				}
 				stopProgressDialog();
+				finishRefresh();
 				break;
 			}
 		};
@@ -222,15 +242,15 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the request is resent, and onLoad stops the refresh indicator right away
-		// instead of waiting for the response.
+		// After 2000 ms the request is resent; the refresh indicator keeps running until handler
+		// has dealt with the answer, or the request could not be sent at all.
 		handler.postDelayed(new Runnable() {
 				
 			@Override
 			public void run() {
 				//下拉刷新
+				mRefreshing=true;
 				RequestGetCarefor();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -245,4 +265,14 @@
 		listview.stopLoadMore();
 	}
 	
+	/**
+	 * Stops the refresh indicator if a pull-to-refresh is pending; the initial load leaves it alone.
+	 */
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			onLoad();
+		}
+	}
+	
 }
